When the continents are not active, the startup check logs one error that asks the reader two questions: is Tectonic installed, and was the pack moved below Tectonic's? It then dumps the whole list of selected packs. Most of that the mod can check for itself. It knows whether Tectonic is loaded, whether its own built-in pack was built and why not, whether that pack is selected, and which packs sit above it. It also knows which of the two density functions failed.

The startup log should state these causes directly, so a player or server owner can fix the setup without reading pack lists.

Today `selfCheck` runs on `ServerStartedEvent` and looks up `tectonic:noise/raw_continents` and `raw_islands` through `ContinentsAccess.template`, which gives null when the named function is not this mod's type. If either is null, the method logs a single error and returns. That error names both functions together and asks "is Tectonic installed? was the 'zalvelio_continents' data pack moved below Tectonic's?". It then appends `server.getPackRepository().getSelectedIds()` as one flat list. The user has to work out the answer alone, by knowing which pack id belongs to which mod and reading the list in order.

Several facts are already in the mod's reach that would answer those questions. `ModList.get()` is already used in `addPack`, and it can also say whether Tectonic is loaded. The selected pack ids come ordered from lowest to highest priority, as the pack repository keeps them. So the position of `MOD_ID` in that list shows exactly which packs load above ours and can override our density functions. That is the "moved below Tectonic's" case, answered without guessing Tectonic's own pack id.

There is one more failure the present message hides entirely. `addPack` can bail out before the pack exists. If `Pack.readMetaAndCreate` returns null, it logs "built-in pack ... could not be read" and returns. The world then starts without our pack, and the later NOT ACTIVE error still suggests Tectonic or pack order as the cause. The two log lines can be far apart, and nothing ties them together. Because the pack is created with `PackSelectionConfig(true, ...)`, it is required, so the realistic way for it to be missing from the selected ids is that it was never built. That is the cause worth naming.

There is also a variant of that failure worth catching earlier. `findResource(PACK_DIR)` returns a path whether or not the directory exists in the mod file. A missing directory only surfaces as unreadable metadata. An explicit `Files.isDirectory` check lets `addPack` say "the mod file has no zalvelio_continents_pack directory" instead.

My plan has three parts. First, `addPack` records why it did not add the pack, in a static volatile field. It sets the field on either failure and clears it when the pack is added. `AddPackFindersEvent` can fire again on a client, so clearing it on success keeps a stale reason from an earlier attempt from being reported. Second, the NOT ACTIVE line names which of the two functions is not ours. Third, a new helper logs one "cause" line per cause it can confirm. Those causes are: Tectonic not loaded; the built-in pack not added, with the recorded reason; the pack not selected even though it was added; and packs above ours, listed by id. If none applies, the helper says so plainly, because then something outside these checks probably replaces the overworld noise. It always finishes with the full selected list, labelled as lowest first, so the information the old line gave is still there.

I prefer this to rewording the single error more cleverly. A static sentence can only list possibilities, whereas the checks cost nothing at the moment the error fires. I also considered checking pack order in the success path, but if both templates are ours the setup works, and warning about order there would be noise. The constructor does get one early warning when Tectonic is not loaded. Without Tectonic the check is bound to fail once a world starts, and saying so while mods load puts the message next to the other load-time errors.

The Tectonic mod id is a new private constant. I use "tectonic", matching the namespace the existing message already prints for the density functions. The two function names stay string literals exactly as the old message spelled them. I do not reach into `ModRegistries.RAW_CONTINENTS` for a printable name, because the file never prints those keys and I do not want to depend on their string form.

Here is an example with the pack reordered. Suppose Tectonic is loaded, addPack succeeded, both templates are null, and the selected ids are "vanilla", "zalvelio_continents" and "file/other.zip". The old code logs one error ending in that three-element list. The new code first logs "NOT ACTIVE - tectonic:noise/raw_continents and raw_islands are not ours". `indexOf(MOD_ID)` is 1, which is less than 3 - 1, so the next line reports that the pack is not on top and lists `subList(2, 3)`, which is just "file/other.zip". The final line repeats the full list.

A second example has the pack directory missing from the mod file. `addPack` now logs that the directory is missing, sets the reason and returns, and the pack is never offered. At world start, say only `islands` is null because of how the router resolves. The error then reads "NOT ACTIVE - tectonic:noise/raw_islands is not ours". The cause line says the built-in pack was not added because the mod file has no pack directory, and no "not selected" line follows, since that case is covered by the recorded reason. Under the old code, the only hint would have been the earlier "could not be read" line and the generic question.

Some edge cases need care. If Tectonic is missing and our pack is also not on top, both causes are logged. They are independent and both need fixing. If `ours` is the last index, `subList` is never reached. If `ours` is -1, the on-top check is skipped because it requires `ours >= 0`. The selected ids are copied into an `ArrayList` so that `indexOf` and `subList` work on a plain list whatever collection the repository hands back. The static field is read once into a local in the helper, so a concurrent reset cannot make the two uses disagree.

Other places need touching too. The imports gain `Files`, `ArrayList` and `List`. The comment on the null check in `addPack` stays true and gains a note that the reason is kept for the check. The comment "Without both, nothing below has a generator to report on" still holds, because the method still returns right after the explanation. The success path, the settings-mismatch error, the timing lines and the map build are left exactly as they are. Payload versions, pack id, pack position and config handling are untouched, so nothing a server or save depends on moves.

A test should pin down the helper's ordering rules with a small repository state. Our pack at the top of the selection should give no "not on top" cause. Our pack below another should list exactly the packs after it. A recorded pack problem should produce the "not added" cause and suppress the "not selected" one. The existing opt-in `SelfTest` run could also assert that an ordinary install logs the "active" line and never reaches the helper.

@@ -13,7 +13,10 @@
 import fun.zalvelio.continents.mc.client.StormClient;
 import fun.zalvelio.continents.mc.client.WindClient;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.Util;
@@ -65,9 +68,24 @@
      * Directory inside the mod file that is the root of the built-in data pack.
      */
     private static final String PACK_DIR = "zalvelio_continents_pack";
+    /**
+     * Mod id of Tectonic, whose continent density functions the built-in pack takes over.
+     */
+    private static final String TECTONIC_ID = "tectonic";
+    /**
+     * Why addPack last failed to add the built-in pack, or null when it was added; selfCheck
+     * reports it when the mod is not active.
+     */
+    private static volatile String packProblem;
 
     public ZalveLioContinents(IEventBus modBus, ModContainer container) {
         LOGGER.info("{} loading (core {})", ContinentsInfo.NAME, ContinentsInfo.CORE_VERSION);
+        // Without Tectonic the startup check is bound to fail; say so while mods load, next to the
+        // other load errors, and not only once a world starts.
+        if (!ModList.get().isLoaded(TECTONIC_ID)) {
+            LOGGER.warn("{}: Tectonic is not installed; the continents only take effect through Tectonic's density functions",
+                    ContinentsInfo.NAME);
+        }
         // Deferred registers must reach the mod bus here in the constructor, before the registry
         // events fire.
         ModRegistries.DENSITY_FUNCTION_TYPES.register(modBus);
@@ -153,6 +171,12 @@
         }
         Path packRoot = ModList.get().getModFileById(MOD_ID).getFile()
                 .findResource(PACK_DIR);
+        // A missing directory would otherwise only show up as unreadable pack metadata.
+        if (!Files.isDirectory(packRoot)) {
+            packProblem = "the mod file has no " + PACK_DIR + " directory";
+            LOGGER.error("{}: built-in pack directory {} is missing", ContinentsInfo.NAME, packRoot);
+            return;
+        }
         // The pack id is MOD_ID, which is the id the selfCheck error lists among the selected
         // packs.
         PackLocationInfo info = new PackLocationInfo(MOD_ID,
@@ -161,11 +185,14 @@
         // so a user can still move it below Tectonic's, which selfCheck reports.
         Pack pack = Pack.readMetaAndCreate(info, new PathPackResources.PathResourcesSupplier(packRoot),
                 PackType.SERVER_DATA, new PackSelectionConfig(true, Pack.Position.TOP, false));
-        // Null when the pack's metadata can't be read; the mod then loads without its pack.
+        // Null when the pack's metadata can't be read; the mod then loads without its pack, and
+        // the reason is kept for selfCheck.
         if (pack == null) {
+            packProblem = "its metadata could not be read";
             LOGGER.error("{}: built-in pack {} could not be read", ContinentsInfo.NAME, packRoot);
             return;
         }
+        packProblem = null;
         event.addRepositorySource(consumer -> consumer.accept(pack));
     }
 
@@ -176,8 +203,8 @@
         ContinentDensity continents = ContinentsAccess.template(world, ModRegistries.RAW_CONTINENTS);
         ContinentDensity islands = ContinentsAccess.template(world, ModRegistries.RAW_ISLANDS);
         if (continents == null || islands == null) {
-            LOGGER.error("{}: NOT ACTIVE - tectonic:noise/raw_continents or raw_islands is not ours (is Tectonic installed? was the '{}' data pack moved below Tectonic's?). Selected packs: {}",
-                    ContinentsInfo.NAME, MOD_ID, server.getPackRepository().getSelectedIds());
+            LOGGER.error("{}: NOT ACTIVE - {} not ours", ContinentsInfo.NAME, notOurs(continents, islands));
+            explainInactive(server);
             // Without both, nothing below has a generator to report on.
             return;
         }
@@ -210,6 +237,54 @@
             LOGGER.info("{}: {} sea storms (placed in {} ms)", ContinentsInfo.NAME, seas.storms().size(),
                     (System.nanoTime() - t0) / 1_000_000);
         }
+    }
+
+    /**
+     * Names the continent density functions that are not this mod's, for the NOT ACTIVE error.
+     */
+    private static String notOurs(ContinentDensity continents, ContinentDensity islands) {
+        if (continents == null && islands == null) {
+            return "tectonic:noise/raw_continents and raw_islands are";
+        }
+        return (continents == null ? "tectonic:noise/raw_continents" : "tectonic:noise/raw_islands") + " is";
+    }
+
+    /**
+     * Logs why the continent density functions are not this mod's, from what can be checked at
+     * world start: whether Tectonic is loaded, whether the built-in pack was added and selected,
+     * and which selected packs sit above it.
+     */
+    private static void explainInactive(MinecraftServer server) {
+        // Lowest priority first, so the packs after ours are the ones that win over it.
+        List<String> selected = new ArrayList<>(server.getPackRepository().getSelectedIds());
+        int ours = selected.indexOf(MOD_ID);
+        boolean causeFound = false;
+        if (!ModList.get().isLoaded(TECTONIC_ID)) {
+            LOGGER.error("{}: cause - Tectonic is not installed, and this mod only takes over Tectonic's continent noise",
+                    ContinentsInfo.NAME);
+            causeFound = true;
+        }
+        // Read once, as addPack may run again on a client.
+        String problem = packProblem;
+        if (problem != null) {
+            LOGGER.error("{}: cause - the built-in '{}' data pack was not added because {}",
+                    ContinentsInfo.NAME, MOD_ID, problem);
+            causeFound = true;
+        } else if (ours < 0) {
+            LOGGER.error("{}: cause - the built-in '{}' data pack is not selected for this world",
+                    ContinentsInfo.NAME, MOD_ID);
+            causeFound = true;
+        }
+        if (ours >= 0 && ours < selected.size() - 1) {
+            LOGGER.error("{}: cause - the '{}' data pack is not on top; these packs load above it and can replace its density functions: {}",
+                    ContinentsInfo.NAME, MOD_ID, selected.subList(ours + 1, selected.size()));
+            causeFound = true;
+        }
+        if (!causeFound) {
+            LOGGER.error("{}: no cause found - Tectonic is loaded and the '{}' data pack is on top, so something else probably replaces the overworld noise",
+                    ContinentsInfo.NAME, MOD_ID);
+        }
+        LOGGER.error("{}: selected packs, lowest first: {}", ContinentsInfo.NAME, selected);
     }
 
     private static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
